The permission tests run their reflection lookups over and over. Every single permission they build, and every descriptor they fetch, looks up the class by name again and finds its constructor or getter again. This happens inside a loop over every pair of classes, so the lookups grow with the square of the list. That makes the suite slower than it needs to be as the list grows.

Each class should be resolved once per test, and the loops should only build instances and call getters. Every existing assertion must stay. A COPYING entry that is missing from the main list should fail with a clear message.

Today every permission in the tests comes from `build(name, target, action)`. That helper calls `type(name)`, which does a `Class.forName` on the package-qualified name, and then `getConstructor(String.class, String.class)` before `newInstance`. Descriptors come from `descriptors(name, kind)`, which repeats the `Class.forName` and then does a `getMethod` on the spliced getter name. So none of the reflection work is ever reused. Each call resolves the class and the member from scratch.

The implication test is the hot path. For each of the seven names it builds one grant, three same-class requests (the matching one, the `rulesetB` one and the `write` one) and six requests of the other classes. That is ten builds per name and seventy overall, each paying a class lookup and a constructor lookup. The work only invokes seven distinct constructors, so sixty-three of those lookups are repeated work. The inner loop runs over all of `NAMES` for every name, so adding an eighth permission class raises the count to eighty-eight, a ninth to a hundred and eight, and so on, quadratically.

The descriptor test has the same shape on a smaller scale. Each of the seven names takes two `descriptors` calls, and each of the three `COPYING` names takes four more. That makes twenty-six class lookups and twenty-six method lookups for only fourteen distinct getters.

What I want is to resolve each class once per test and keep the resulting handles. I will introduce a small private nested holder that takes a simple name. It calls `type(name)` once and keeps the `(String, String)` constructor and both static getters, `getPermissionActionDescriptors` and `getPermissionTargetDescriptors`. It then exposes `build(target, action)`, `actions()` and `targets()`, which only invoke what was already found.

A helper fills a `LinkedHashMap` from `NAMES` in list order, and each test calls it once at the start. After that, the implication test does seven class lookups and seven constructor lookups instead of seventy of each. The descriptor test does seven class lookups and fourteen getter lookups instead of twenty-six of each.

I considered a static final map built in a field initializer, so the lookups would happen once per class rather than once per test. The lookups throw checked exceptions, though, which would need a static block that wraps them. A failure there would also surface as an `ExceptionInInitializerError` rather than as a plain failure of the test that needed the class. Building the map at the top of each test costs seven class lookups and twenty-one member lookups, which is negligible. It also keeps the error reporting the tests have today: a misspelt entry still ends in a `ClassNotFoundException` thrown by `type`, now from the helper.

Keeping the spliced "Action"/"Target" string inside the holder would just reintroduce the string-to-method step on every call. So the holder names both getters once, and the old comment about splicing `kind` goes away along with `descriptors`. Its remark that `invoke(null)` needs the getters to be static still holds, and I carry it over to the holder's comment.

One visible consequence is that the holder looks up the constructor and both getters together. So each test now requires all three members on every class in `NAMES`. Today the implication test would run happily against a class with no static descriptor getters, and the descriptor test would never touch the constructor. After the change, a class missing either piece makes both tests fail up front with `NoSuchMethodException`, before any assertion runs. That is a stricter check, not a looser one, and I state it here so nobody is surprised. The old private `build` and `descriptors` helpers have no callers left once the tests use the holder, and they are private, so nothing outside can depend on them.

The assertions themselves stay exactly as they are. The implication test still asks the `Permissions` collection and the grant directly. It still builds every request as a separate instance, so `implies` has to match by value rather than identity, and the messages keep the same "granted, ... asked" text. The descriptor test still checks one action and one target, the names `access` and `attributeValue`, and the labels `access` and `Attribute`. The copy check still nulls element zero of a fetched array and expects a later fetch to give a non-null element. Each `actions()` call still invokes the getter afresh, so a shared array would still be caught.

The copy loop looks each `COPYING` name up in the map. That opens an edge case that did not exist before. A `COPYING` entry that is not also in `NAMES` would give a null holder and then a bare `NullPointerException`, whereas today it would simply be loaded by name. So I add an `assertNotNull` on the holder with the name as message. That turns such a slip into a readable failure and sharpens the suite rather than loosening it. All three current entries are in `NAMES`, so this passes today.

To check the numbers on one example: take `EditRulePermission` in the implication test. Its ten instances used to cost ten `Class.forName` calls and ten `getConstructor` calls. Now they are ten `newInstance` calls on one constructor found once in `handles()`. In the copy check for the same name, the four descriptor fetches used to cost four class lookups and four `getMethod` calls. Now they are four `invoke` calls on the two getters already held, and the results and assertions are the same as before. The imports gain `java.lang.reflect.Constructor`, `java.lang.reflect.Method`, `java.util.LinkedHashMap` and `java.util.Map`, and no other file is involved.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.security.Permission;
 import java.security.Permissions;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.security.authorization.PermissionActionDescriptor;
 import oracle.adf.share.security.authorization.PermissionTargetDescriptor;
@@ -43,37 +47,74 @@
     return Class.forName("oracle.rules.adf.permission." + name);
   }
 
-  private static Permission build(String name, String target, String action) throws Exception
+  /**
+   * Reflection handles for one permission class, looked up once per test so that the loops only
+   * invoke them. The getters are getPermissionActionDescriptors and getPermissionTargetDescriptors;
+   * invoke(null) requires them to be static.
+   */
+  private static final class Handles
   {
-    return (Permission)type(name).getConstructor(String.class, String.class).newInstance(target, action);
+    private final Constructor<?> constructor;
+    private final Method actionGetter;
+    private final Method targetGetter;
+
+    Handles(String name) throws Exception
+    {
+      Class<?> type = type(name);
+      constructor = type.getConstructor(String.class, String.class);
+      actionGetter = type.getMethod("getPermissionActionDescriptors");
+      targetGetter = type.getMethod("getPermissionTargetDescriptors");
+    }
+
+    Permission build(String target, String action) throws Exception
+    {
+      return (Permission)constructor.newInstance(target, action);
+    }
+
+    Object[] actions() throws Exception
+    {
+      return (Object[])actionGetter.invoke(null);
+    }
+
+    Object[] targets() throws Exception
+    {
+      return (Object[])targetGetter.invoke(null);
+    }
   }
 
   /**
-   * kind is spliced into the getter name, so "Action" calls getPermissionActionDescriptors;
-   * invoke(null) requires that getter to be static.
+   * Resolves every class in NAMES once, in NAMES order, so a misspelt or incomplete class fails here
+   * before any assertion runs.
    */
-  private static Object[] descriptors(String name, String kind) throws Exception
+  private static Map<String, Handles> handles() throws Exception
   {
-    return (Object[])type(name).getMethod("getPermission" + kind + "Descriptors").invoke(null);
+    Map<String, Handles> handles = new LinkedHashMap<>();
+    for (String name : NAMES)
+    {
+      handles.put(name, new Handles(name));
+    }
+    return handles;
   }
 
   @Test
   void grantImpliesOnlySameClassTargetAndAction() throws Exception
   {
+    Map<String, Handles> handles = handles();
     for (String name : NAMES)
     {
-      Permission grant = build(name, "rulesetA", "access");
+      Handles own = handles.get(name);
+      Permission grant = own.build("rulesetA", "access");
       Permissions granted = new Permissions();
       granted.add(grant);
       // The request is a separate instance, so implies must match by value, not by identity.
-      assertTrue(granted.implies(build(name, "rulesetA", "access")), name);
-      assertFalse(granted.implies(build(name, "rulesetB", "access")), name);
-      assertFalse(granted.implies(build(name, "rulesetA", "write")), name);
+      assertTrue(granted.implies(own.build("rulesetA", "access")), name);
+      assertFalse(granted.implies(own.build("rulesetB", "access")), name);
+      assertFalse(granted.implies(own.build("rulesetA", "write")), name);
       for (String other : NAMES)
       {
         if (!other.equals(name))
         {
-          Permission request = build(other, "rulesetA", "access");
+          Permission request = handles.get(other).build("rulesetA", "access");
           assertFalse(granted.implies(request), name + " granted, " + other + " asked");
           // The grant is also asked directly, not only through the Permissions collection, which
           // sorts permissions by class before asking.
@@ -86,10 +127,11 @@
   @Test
   void descriptorsGiveAccessOnAttributeValue() throws Exception
   {
+    Map<String, Handles> handles = handles();
     for (String name : NAMES)
     {
-      Object[] actions = descriptors(name, "Action");
-      Object[] targets = descriptors(name, "Target");
+      Object[] actions = handles.get(name).actions();
+      Object[] targets = handles.get(name).targets();
       assertEquals(1, actions.length, name);
       assertEquals(1, targets.length, name);
       assertEquals("access", ((PermissionActionDescriptor)actions[0]).getName(), name);
@@ -101,10 +143,13 @@
     {
       // Nulling an element and fetching again shows whether each call returns a fresh array rather
       // than one shared array.
-      descriptors(name, "Action")[0] = null;
-      descriptors(name, "Target")[0] = null;
-      assertNotNull(descriptors(name, "Action")[0], name);
-      assertNotNull(descriptors(name, "Target")[0], name);
+      Handles copying = handles.get(name);
+      // Every COPYING entry must also be in NAMES, or it has no handles to fetch with.
+      assertNotNull(copying, name + " is not in NAMES");
+      copying.actions()[0] = null;
+      copying.targets()[0] = null;
+      assertNotNull(copying.actions()[0], name);
+      assertNotNull(copying.targets()[0], name);
     }
   }
 }
